When the weight-gain tool data cannot be delivered, the listener passed to GetUserBMIData only learns that something failed. A lost connection, a server error, an unreadable body and a reply with no data in it all look the same, so a screen cannot choose between offering a retry and showing an empty state. Let listeners find out which of these four cases occurred. Existing listeners must keep compiling unchanged and still get their plain failure call once in every case where they get it today. Successful results must be delivered as they are now.

The weakness is in how outcomes are funnelled. The error callback calls setResponse(null), which throws the Volley error away as far as the listener is concerned, although the next line still hands that error to ApiLoggerUtils.stopObservingWithCheck. Inside setResponse, a null string leads to listener.onFailure(). A non-null string goes to parseResponse, and a null result from there leads to the same listener.onFailure(). That method has no parameter, so the listener cannot tell these paths apart.

There is a second loss inside parseResponse. Gson throws when it meets a body it cannot read, and the catch block logs the exception and returns null. Gson also returns null without throwing for an empty body or for a body that is the JSON literal null. Both situations come out as the same null, so setResponse could not report the difference even if the listener accepted one. They mean different things for this tool: one is a broken reply, the other is a reply with no weight-gain data in it.

I want four reasons, because that is how many cases a screen would plausibly treat differently: CONNECTION, SERVER, INVALID_RESPONSE and NO_DATA. Passing the raw VolleyError to the listener would be shorter, but it would push Volley types into the user interface code, and it would say nothing about the two cases that arise after a successful request. A nested enum, FailureReason, covers both origins and keeps the mapping in the class that makes the request.

For the listener, I add an overload of onFailure that takes the reason and has a default body calling the existing onFailure(). Changing the signature of onFailure() would break BMIRecordsFragment, which passes an anonymous object implementing BMIUserDataListener. With the default body, that object compiles as it is and still receives its single call. A listener that overrides the new overload gets only that one, unless it forwards the call itself, and it still has to implement onFailure() because that method stays abstract. A Java implementation of the interface might be forced to implement the overload too, depending on the Kotlin compiler settings, so it has to be checked that no such implementation exists.

To separate the two parsing outcomes, I fold parseResponse into setResponse. The try covers only the Gson call, its catch block logs the exception as now, reports INVALID_RESPONSE and returns. After that, a null result can only mean that Gson found nothing to read, so it becomes NO_DATA. Checking for a blank string before parsing would be the obvious alternative, but it would misfile the JSON literal null as a broken reply. Calling listener.onSuccess stays outside the try, so an exception thrown by the listener is not mistaken for a parsing problem.

The Volley side needs a small mapping. NetworkError and TimeoutError become CONNECTION, and NoConnectionError is included because it extends NetworkError. ParseError becomes INVALID_RESPONSE, since it means that a reply arrived but could not be turned into a result. Everything else becomes SERVER, which includes ServerError and AuthFailureError, and also a plain VolleyError whose cause is unknown. The error callback then reports directly instead of passing through setResponse, but it still does so before closing the log entry. The file comment says that both callbacks go through setResponse, so that sentence has to change as well.

Take a truncated body such as {"a": as the first example. Today Gson throws, the exception is logged, parseResponse returns null and the listener gets onFailure(). With the new code the exception is still logged, and the listener gets onFailure(INVALID_RESPONSE), which falls through to onFailure() if it is not overridden. An empty body gives onFailure() today with nothing logged by the catch block. It will give onFailure(NO_DATA), also without a logged exception.

As the second example, take a TimeoutError. Today it turns into setResponse(null) and then onFailure(), exactly like a ServerError. With the new code the TimeoutError gives CONNECTION and the ServerError gives SERVER. A body of {} parses to an object in both versions, so it still reaches onSuccess. If the success callback ever delivers a null string, Gson returns null for it, and the listener gets NO_DATA where it gets a plain onFailure() now.

A test should pin the mapping for TimeoutError, NoConnectionError, ParseError and ServerError, and the reasons for a truncated body, an empty body and the literal null. It should also use a listener that implements only onSuccess and onFailure(), and check that each failure calls onFailure() exactly once and that a valid body calls only onSuccess. Since the mapping and setResponse are private, such a test probably has to drive them through a fake request queue.

@@ -2,8 +2,8 @@
  * Fetches the user's weight-gain tool data with a GET to "tools/weightgain" on the app-data base
  * URL, not the commerce one. It reports a parsed BMIUserDataResponse to the listener given at
  * construction, and no user or install id goes into the URL. sendRequest cancels queued requests
- * under TAG and enqueues the new one. Both callbacks go through setResponse before the
- * ApiLoggerUtils entry is closed.
+ * under TAG and enqueues the new one. Each failure reaches the listener with a FailureReason. Both
+ * callbacks report to the listener before the ApiLoggerUtils entry is closed.
  */
 package patient.healofy.vivoiz.com.healofy.web.api
 
@@ -16,6 +16,10 @@
 import patient.healofy.vivoiz.com.healofy.utilities.AppUtility
 import com.google.gson.Gson
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 
 class GetUserBMIData(val listener: BMIUserDataListener) {
 
@@ -23,30 +27,29 @@
     val TAG = GetUserBMIData::class.simpleName
 
     /**
-     * Logs any Gson exception and returns null. Gson itself also returns null for an empty body.
+     * Maps a Volley error to the reason given to the listener. NoConnectionError is a NetworkError.
      */
-    private fun parseResponse(response: String?): BMIUserDataResponse? {
-        return try {
-            Gson().fromJson(response, BMIUserDataResponse::class.java)
-        } catch (e: Exception) {
-            AppUtility.logException(e)
-            null
+    private fun getFailureReason(error: VolleyError?): FailureReason {
+        return when (error) {
+            is NetworkError, is TimeoutError -> FailureReason.CONNECTION
+            is ParseError -> FailureReason.INVALID_RESPONSE
+            else -> FailureReason.SERVER
         }
     }
 
     private fun setResponse(response: String?) {
-        // Only null marks failure at this step, and the error callback always passes null. An
-        // empty successful body goes on to parsing and fails there when nothing comes back.
-        if(response != null){
-            val dataResponse = parseResponse(response)
-            if(dataResponse != null){
-                listener.onSuccess(dataResponse)
-            }else{
-                listener.onFailure()
-            }
-
+        // Gson throws on a body it cannot read, but returns null for an empty one or a JSON null.
+        val dataResponse: BMIUserDataResponse? = try {
+            Gson().fromJson(response, BMIUserDataResponse::class.java)
+        } catch (e: Exception) {
+            AppUtility.logException(e)
+            listener.onFailure(FailureReason.INVALID_RESPONSE)
+            return
+        }
+        if(dataResponse != null){
+            listener.onSuccess(dataResponse)
         }else{
-            listener.onFailure()
+            listener.onFailure(FailureReason.NO_DATA)
         }
     }
 
@@ -62,7 +65,7 @@
                 ApiLoggerUtils.stopObserving(logModel, response)
             },
             { error ->
-                setResponse(null)
+                listener.onFailure(getFailureReason(error))
                 ApiLoggerUtils.stopObservingWithCheck(logModel, error)
             })
 
@@ -73,8 +76,22 @@
         VolleyRequest.getInstance().addToRequestQueue(requestObject)
     }
 
+    enum class FailureReason {
+        CONNECTION,
+        SERVER,
+        INVALID_RESPONSE,
+        NO_DATA
+    }
+
     interface BMIUserDataListener{
         fun onSuccess(data: BMIUserDataResponse)
         fun onFailure()
+
+        /**
+         * Called once for every failure. Unless overridden, it only calls onFailure().
+         */
+        fun onFailure(reason: FailureReason) {
+            onFailure()
+        }
     }
 }
